The discount authorizations report shows its results in a single fixed layout, grouped by fund class, with each class's totals shown inside its group, so collapsing a class hides them. A user who only wants class totals, or a plain list to sort across classes, cannot get either on screen.

Let the user switch the results between the present grouping, class totals only, and an ungrouped list without totals, starting with the present grouping. A collapsed class should keep its totals in view. Switching must not change the report's filters or what the printed report receives.

The grid is configured once, in defineAdminGrid, and nothing there reacts to the user afterwards. It sets completo_clase as the group field, allows grouping up to 4000 records, turns group summaries on and row numbers off, and returns. Anyone with a question other than "what are the rows inside each class" gets the same layout anyway.

There is a second weakness in the same lines. With setShowGroupSummary(true) alone, the library puts the summary row inside the group, so it disappears when the group is collapsed. The natural gesture for seeing only totals, folding the classes, therefore removes the totals themselves. ListGrid has a property for exactly this, showCollapsedGroupSummary, and a totals view is of little use without it.

I settle on three layouts: the present grouping, the same grouping with every class folded so that only headings and totals remain, and a flat list. I do not offer grouping by employee. The only field name I can rely on in these lines is completo_clase, and I would rather not guess at another constant of the data source.

The main design question is where the selector goes. The obvious candidate is the filter form, since this class already builds items for it. I decide against that. Values in that form probably travel to the data source and to the printed report, so a purely visual choice would turn into an extra request parameter. Excluding it would depend on how the base class collects values, which I would have to check. A strip attached to the grid keeps presentation apart from criteria.

ListGrid accepts extra components through setGridComponents, which takes a mix of canvases and ListGridComponent constants. I pass the strip first, followed by the filter editor, header, body and summary row, which is the library's usual set in its usual order. The call replaces the list rather than extending it, so omitting one of the four would silently lose that part. If ListGridSH sets its own components, this would override them; that still has to be checked.

The options live in a small private enum holding a label for each layout. A LinkedHashMap built from its values feeds the SelectItem, so the menu follows declaration order, and the handler goes back from the chosen key to the constant with valueOf. The select offers no blank choice and does not accept free text, so the key is always one of the three names.

Applying a layout starts with ungroup() in every case. For the list, that is the whole job. For the other two it clears the current grouping, so the groupBy that follows really rebuilds the groups with the new start state. Calling groupBy on a field that is already grouped might leave the open folders as they are, and moving from the normal grouping to totals would then appear to do nothing. The cost is that classes opened by hand go back to the layout's start state on a switch, which seems reasonable.

The start state comes from setGroupStartOpen: NONE for totals, FIRST for the normal grouping. FIRST is the library's own default, and defineAdminGrid does not set the property today, so coming back to the grouping should look like opening the screen. I leave the initial configuration without an explicit value, because ListGridSH might choose one of its own. If it does, the return state should be aligned with it.

Take five result rows, three in class A and two in class B, with the library's default start state. Today the grid draws the heading of A, its three rows and its summary, then only the heading of B; nothing tells the user B's totals until B is opened. With the new lines the opening layout is the same plus B's summary under its heading. Choosing totals leaves four lines, a heading and a summary for each class. Choosing the list leaves the five rows with no headings and no summaries.

I considered a grand total row for the flat list and leave it out. A flat databound grid may load its rows in pages as the user scrolls, while a summary computed in the browser is only trustworthy once everything is loaded. A total that may cover only part of the result is worse than none in a payroll report, and the other two layouts already answer questions about totals.

The limit of 4000 records stays where it is and applies to both grouped layouts. A larger result is not grouped by the library, so the totals layout then shows plain rows. That is how the present grouping already behaves, and raising the limit is a separate decision about browser load. Changing the layout before any search has run should simply set how the next results are drawn, but that deserves a try by hand.

The group field is now needed both in the initial setup and when grouping again, so I keep it in one static constant beside titulo. Being static matters: the base class may well call defineAdminGrid from its own constructor, when instance initialisers of this class have not run yet. For the same reason I add no instance field for the selector or the current layout, and the strip receives the grid it controls as an argument. The module holder only constructs the screen and asks for its component, so it needs no change.

A browser-level test should pin down that the screen opens grouped by class, that folding a class keeps its summary, and that totals shows one heading and one summary per class. It should also cover list followed by grouping, to show that groups come back, and a new search made while each layout is active. Finally, it should compare the request parameters before and after a switch, since keeping the choice out of them is the reason for putting the selector on the grid.

@@ -4,15 +4,24 @@
  * and employee items and stores them in fields. inicializar, which runs after them, hides the
  * generic buttons and the hidden items and makes the period required. A changed handler copies the
  * selected employee's document type into a hidden item, and defineAdminGrid groups the results by
- * fund class.
+ * fund class. A strip on top of the grid lets the user switch between that grouping, the totals of
+ * each class and a plain list; it belongs to the grid, not to the filter form, so the choice is
+ * never one of the report's filters.
  */
 package net.oblabex.nomina.client.mod.report;
 
+import java.util.LinkedHashMap;
+
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.GroupStartOpen;
+import com.smartgwt.client.types.ListGridComponent;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -27,6 +36,22 @@
 public class ReInformeAutorizacionDescuentos extends FiltroGeneralTR {
 
     private static final String titulo = "Informe Autorizaciones de Descuentos";
+    private static final String campoClase = InformeAutorizacionDescuentosDS.Fields.completo_clase.toString();
+
+    /**
+     * Layouts the user can choose for the results. They only differ in presentation.
+     */
+    private enum VistaGrilla {
+        AGRUPADA("Agrupado por clase de fondo"),
+        TOTALES("Solo totales por clase de fondo"),
+        LISTADO("Listado sin agrupar");
+
+        private final String etiqueta;
+
+        VistaGrilla(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+    }
 
     private CcTextItem nombre_reporte;
     private CcPeriodo periodo;
@@ -121,10 +146,57 @@
         adminGrid.getListGrid().setFields(InformeAutorizacionDescuentosDS.getInstance().getFieldsLabel());
         // Groups rows by completo_clase for up to 4000 records and shows a summary for each group
         // rather than one summary for the whole grid.
-        adminGrid.getListGrid().setGroupByField(InformeAutorizacionDescuentosDS.Fields.completo_clase.toString());
+        adminGrid.getListGrid().setGroupByField(campoClase);
         adminGrid.getListGrid().setGroupByMaxRecords(4000);
         adminGrid.getListGrid().setShowGroupSummary(true);
+        // Keeps the totals of a class in view when its group is collapsed.
+        adminGrid.getListGrid().setShowCollapsedGroupSummary(true);
         adminGrid.getListGrid().setShowRowNumbers(false);
+        // This call replaces the whole list of components, so the standard ones are named too.
+        adminGrid.getListGrid().setGridComponents(new Object[]{
+                crearBarraVista(adminGrid.getListGrid()),
+                ListGridComponent.FILTER_EDITOR,
+                ListGridComponent.HEADER,
+                ListGridComponent.BODY,
+                ListGridComponent.SUMMARY_ROW});
         return adminGrid;
     }
+
+    /**
+     * Builds the strip with the layout selector for the given grid.
+     */
+    private ToolStrip crearBarraVista(final ListGrid grilla) {
+        LinkedHashMap<String, String> opciones = new LinkedHashMap<String, String>();
+        for (VistaGrilla vista : VistaGrilla.values()) {
+            opciones.put(vista.name(), vista.etiqueta);
+        }
+
+        SelectItem selector = new SelectItem("vista_grilla", "Vista");
+        selector.setWrapTitle(false);
+        selector.setWidth(240);
+        selector.setValueMap(opciones);
+        selector.setDefaultValue(VistaGrilla.AGRUPADA.name());
+        selector.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                aplicarVista(grilla, VistaGrilla.valueOf(event.getValue().toString()));
+            }
+        });
+
+        ToolStrip barra = new ToolStrip();
+        barra.setWidth100();
+        barra.setHeight(30);
+        barra.addFormItem(selector);
+        return barra;
+    }
+
+    private void aplicarVista(ListGrid grilla, VistaGrilla vista) {
+        // Ungrouping first makes groupBy rebuild the groups with the new start state, even though
+        // the field is the same.
+        grilla.ungroup();
+        if (vista == VistaGrilla.LISTADO) {
+            return;
+        }
+        grilla.setGroupStartOpen(vista == VistaGrilla.TOTALES ? GroupStartOpen.NONE : GroupStartOpen.FIRST);
+        grilla.groupBy(campoClase);
+    }
 }
